The test base adds generated draws to the server stand-in, but it forgets them as soon as they are sent. A test that wants to check the draws a screen shows, or to know which numbers its ticket should match, has to hardcode numbers or rebuild the random sequence itself. Any change to how draws are made then quietly breaks those checks. The base should keep every draw it adds during a test, including the one added for the day after the newest. Tests should be able to ask for a draw by how many days ago it fell, or for the newest one. The numbers sent to the server must stay exactly as they are today.

Today `estrazioniRecenti` builds one line per requested day and passes it to `server.addDraw`. The date comes from a `Calendar` set back by the day count and formatted as `%tY/%<tm/%<td ` with a trailing space. Then eleven wheels follow, each as its index plus five numbers from `numeri(r, 5)`. Finally twenty numbers from `numeri(r, 20)` go in with their first '-' dropped. The numbers exist only inside the `StringBuilder`. Once the line is sent, the test has nothing to compare a screen against except what it could pull back out of the server.

The seeding is already deterministic: `new Random(giorniFa.length)`. So a test could in principle hardcode the numbers for, say, `estrazioniRecenti(1, 3, 5, 9)`. That ties every expected value to the shuffle order of `Collections.shuffle` and to the exact sequence of calls inside the loop. That is fragile and unreadable. The base that makes the numbers should also hand them back. `nuovaEstrazione` has the same gap, and one more: the caller does not even know which day the new draw landed on, because the day count is worked out inside it and thrown away.

I keep a record per test. A static map sits next to `server`, keyed by the date string as the server receives it, yyyy/mm/dd without the trailing space. It holds a small nested value type with the date, the full line that was sent, the five numbers of each of the 11 wheels in wheel order, and the twenty extra numbers. The map is cleared in `avvia` right after a fresh `LottoServer` is started, so it always describes the same stand-in the test is talking to. I use a `LinkedHashMap` so iteration follows the order in which draws were added, which makes failure messages readable.

For the numbers to be recorded, generation and formatting have to come apart. The private `numeri(Random, int)` now does both: it shuffles 1 to 90 and appends the first `quanti` with a leading '-'. I split it into a helper that returns the drawn numbers as a list and a `numeri(List<Integer>)` that only formats. The crucial constraint is that the random stream is consumed exactly as before. There is one `shuffle` per call, on a fresh list of 1 to 90, eleven calls of five and then one of twenty, in that order, from the same seeded `Random`. The lines the server receives are therefore identical character for character. `UpdateTest` and `ElencoGiocateTest` probably rely on those exact draws, so this matters. The first `quanti` are now taken with `subList(0, quanti)` copied into a new list. With more than 90, `subList` throws `IndexOutOfBoundsException` just as `tutti.get(90)` did, so the existing comment stays true.

The date string is now needed in two places: when a draw is added, and when a test asks for one by day count. So I pull the `Calendar` arithmetic into one private helper that returns the yyyy/mm/dd text. The line is then built from that text plus a single space. `String.format("%tY/%<tm/%<td", c)` followed by `append(' ')` gives the same prefix as the old format string with the space inside it.

I considered a different way to read draws back: parsing `server.dates()` and whatever else the stand-in exposes. `nuovaEstrazione` already leans on `server.dates()`. But the test base owns the generator, and it is simpler and more honest to remember what it produced than to trust the stand-in to echo it back unchanged. A check that compares a screen with the server's own copy would miss a bug in how the server stores the line. I also rejected changing `estrazioniRecenti` to return the draws. It takes varargs and tests read more naturally by asking for "the draw three days ago" than by indexing a returned list.

The lookup by day count computes the date string the same way the adder does and fetches it from the map. If nothing was added for that day, it fails with an `AssertionError` naming the date and the dates that were added. That matches how `seguente` reports a missing screen. The "newest" lookup scans the recorded values and keeps the one with the greatest date string. Because the format is zero-padded yyyy/mm/dd, string order equals date order. It fails the same way when nothing was added in the test.

`nuovaEstrazione` now keeps the day count in a local and returns the recorded draw for it. Its callers use it as a statement, so going from `void` to returning the draw breaks none of them. I update its doc comment to say it returns the draw. The comment about the last date being taken as the newest still describes the lines below it, which I leave alone.

Two examples, with today taken as 2026/03/08. `estrazioniRecenti(1, 3)` currently sends two lines, starting "2026/03/07 0-" and "2026/03/05 0-", and keeps nothing. Afterwards it sends the same two lines, and the lookup for 1 returns a draw whose date is "2026/03/07", whose wheel list has 11 entries of five numbers, and whose extras hold twenty numbers. The sent line equals the stored line. Say the newest server date is 2026/03/07 and `nuovaEstrazione()` is called. The day count is the days from 2026/03/08 to 2026/03/08, which is 0. The draw is dated today, and the call returns that same draw, with date "2026/03/08". If the newest date were already today, the count would be -1, the draw would be dated tomorrow, and the lookup for -1 would find it, because the shared date helper adds the negated count the same way.

There are a few edge cases. If one test adds two draws for the same day, both lines still reach the server as before, but the map keeps the later one, since a second `put` replaces the first. That is acceptable because the stand-in has to resolve the same clash somehow, but it is worth knowing. Draws the stand-in may already hold when it starts are not in the map, and the lookups say so instead of inventing numbers. A test straddling midnight could compute a different date for the lookup than for the add. This is the same exposure the existing date arithmetic already has. The stored lists are unmodifiable, so one test's check cannot disturb what another check reads.

A test should pin down that the stored line is exactly what `server.addDraw` received. It should check that each wheel holds five distinct numbers in 1 to 90 and that the extras hold twenty distinct ones. It should check that the joined numbers of wheel 0 follow "0" in the line, and that `nuovaEstrazione` returns a draw dated one day after the previous newest. A screen test such as the draw list can then compare what it shows with the recorded wheels instead of hardcoded digits.

Finally, the file's header comment says the base adds generated draws and seeds by count. I extend it to say that every draw added is kept so a test can read its numbers back. The comment inside `estrazioniRecenti` that spells out the line layout still holds, because the layout does not change.

@@ -3,7 +3,8 @@
  * and gives every MediaPlayer a short clip. Screens start from the manifest's launcher and are
  * then followed through the intents each one starts, with the main looper run after every step. It
  * also adds generated draws to the server. The random source is seeded with the number of days
- * given, so a given count always yields the same numbers.
+ * given, so a given count always yields the same numbers. Every draw added during a test is kept,
+ * so the test can read back the numbers that a screen should show.
  */
 package dalvitor.lottofacile2;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lottoserver.LottoServer;
@@ -37,9 +41,14 @@
 
 	static LottoServer server;
 
+	/** The draws added to the stand-in in this test, by date as yyyy/mm/dd, in the order added. */
+	static final Map<String, Estrazione> estrazioni = new LinkedHashMap<>();
+
 	@Before
 	public void avvia() throws Exception {
 		server = LottoServer.start();
+		// A fresh stand-in starts each test, so the draws recorded for the last one no longer apply.
+		estrazioni.clear();
 		// Runnable::run executes each AsyncTask on the thread that calls execute, so its result is
 		// in place when the call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,33 +110,94 @@
 	static void estrazioniRecenti(int... giorniFa) {
 		Random r = new Random(giorniFa.length);
 		for (int g : giorniFa) {
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			c.add(java.util.Calendar.DAY_OF_MONTH, -g);
+			String data = data(g);
 			// The line is the date as yyyy/mm/dd and a space. Each of the 11 wheels adds its index
 			// and five numbers, each with a leading '-', with ';' between wheels and a space after
 			// the last. Twenty more numbers follow with their first '-' removed.
-			StringBuilder sb = new StringBuilder(String.format("%tY/%<tm/%<td ", c));
-			for (int w = 0; w < 11; w++) sb.append(w).append(numeri(r, 5)).append(w < 10 ? ";" : " ");
-			server.addDraw(sb.append(numeri(r, 20).substring(1)).toString());
+			StringBuilder sb = new StringBuilder(data).append(' ');
+			List<List<Integer>> ruote = new ArrayList<>();
+			for (int w = 0; w < 11; w++) {
+				List<Integer> cinque = estratti(r, 5);
+				ruote.add(cinque);
+				sb.append(w).append(numeri(cinque)).append(w < 10 ? ";" : " ");
+			}
+			List<Integer> extra = estratti(r, 20);
+			String riga = sb.append(numeri(extra).substring(1)).toString();
+			server.addDraw(riga);
+			// A second draw on the same day replaces the first one here; the server gets both lines.
+			estrazioni.put(data, new Estrazione(data, riga, ruote, extra));
 		}
 	}
 
-	/** Adds to the stand-in a draw on the day after its newest one. */
-	static void nuovaEstrazione() {
+	/** The draw added in this test on the given number of days before today. */
+	static Estrazione estrazione(int giorniFa) {
+		String data = data(giorniFa);
+		Estrazione e = estrazioni.get(data);
+		if (e == null) throw new AssertionError("nessuna estrazione il " + data + " ma " + estrazioni.keySet());
+		return e;
+	}
+
+	/** The draw with the latest date among those added in this test. */
+	static Estrazione ultimaEstrazione() {
+		// yyyy/mm/dd is zero-padded, so comparing the texts compares the dates.
+		Estrazione ultima = null;
+		for (Estrazione e : estrazioni.values())
+			if (ultima == null || e.data.compareTo(ultima.data) > 0) ultima = e;
+		if (ultima == null) throw new AssertionError("nessuna estrazione aggiunta");
+		return ultima;
+	}
+
+	/** The given number of days before today, as yyyy/mm/dd. */
+	private static String data(int giorniFa) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, -giorniFa);
+		return String.format("%tY/%<tm/%<td", c);
+	}
+
+	/** Adds to the stand-in a draw on the day after its newest one, and returns that draw. */
+	static Estrazione nuovaEstrazione() {
 		// Dates are read as yyyy/mm/dd and the last one is taken as the newest. The day count runs
 		// from the day after it to today, so the new draw lands one day after the newest.
 		java.time.LocalDate ultima = java.time.LocalDate.parse(server.dates().get(server.dates().size() - 1).replace('/', '-'));
-		estrazioniRecenti((int) java.time.temporal.ChronoUnit.DAYS.between(ultima.plusDays(1), java.time.LocalDate.now()));
-	}
-
-	private static String numeri(Random r, int quanti) {
+		int giorniFa = (int) java.time.temporal.ChronoUnit.DAYS.between(ultima.plusDays(1), java.time.LocalDate.now());
+		estrazioniRecenti(giorniFa);
+		return estrazione(giorniFa);
+	}
+
+	/** The numbers as they go in a draw line, each with a leading '-'. */
+	private static String numeri(List<Integer> estratti) {
+		StringBuilder sb = new StringBuilder();
+		for (int n : estratti) sb.append('-').append(n);
+		return sb.toString();
+	}
+
+	private static List<Integer> estratti(Random r, int quanti) {
 		List<Integer> tutti = new ArrayList<>();
 		// Shuffling 1 to 90 and taking the first quanti gives distinct numbers; more than 90 would
 		// throw IndexOutOfBoundsException.
 		for (int n = 1; n <= 90; n++) tutti.add(n);
-		java.util.Collections.shuffle(tutti, r);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < quanti; i++) sb.append('-').append(tutti.get(i));
-		return sb.toString();
+		Collections.shuffle(tutti, r);
+		return new ArrayList<>(tutti.subList(0, quanti));
+	}
+
+	/** A draw added to the stand-in, kept so a test can check what the app shows of it. */
+	static final class Estrazione {
+		/** The date as yyyy/mm/dd. */
+		final String data;
+		/** The whole line the server was given. */
+		final String riga;
+		/** The five numbers of each of the 11 wheels, by wheel index, in the order drawn. */
+		final List<List<Integer>> ruote;
+		/** The twenty further numbers, in the order drawn. */
+		final List<Integer> extra;
+
+		Estrazione(String data, String riga, List<List<Integer>> ruote, List<Integer> extra) {
+			this.data = data;
+			this.riga = riga;
+			List<List<Integer>> copia = new ArrayList<>();
+			for (List<Integer> cinque : ruote) copia.add(Collections.unmodifiableList(cinque));
+			this.ruote = Collections.unmodifiableList(copia);
+			this.extra = Collections.unmodifiableList(extra);
+		}
 	}
 }
